When a tag check gives an unexpected answer, nothing says why. A tag number too large for the int lookups simply never matches, a context-specific tag with the right number but the wrong form looks the same as an absent one, and a negative tag number is encoded into a byte that stands for some other tag, all in silence. We want these cases reported through the platform's standard logging, with enough detail to identify the tag, so a parsing problem can be traced. Return values and encoded bytes must stay as they are, and ordinary tags should cause no log output.

The class answers yes or no questions about a tag and turns a tag into bytes, and in three situations it does something surprising without leaving a trace. Each one is legal as far as the code is concerned, so nothing throws, and somebody staring at a structure that fails to parse has to guess which of them applies.

The first starts in the constructor. The number is kept as a Long only when it is strictly below Long.MAX_VALUE; otherwise tagNumberLong is null. From then on hasTagNumber returns false for every argument, and isUniversalTag goes the same way because it ends in hasTagNumber. The false looks exactly like an ordinary mismatch, although no int could ever have matched.

The second is in matchesTag. Class, number and form are joined in one boolean expression, so a primitive context-specific tag 0 queried with constructed set to true gives the same bare false as a tag with a different number. The near miss is the interesting case, since it usually points at either a wrong expectation in the caller or an oddly encoded input, and it is precisely the one that gets lost.

The third is in toBytes. The short form is chosen when the cached value is at most 30, and a negative value satisfies that too. The sum of class bits, form bits and number then borrows from the upper bits. For a context-specific primitive tag numbered -1 the sum is 128 + 0 - 1 = 127, and 127 is the leading byte of an application-class, constructed tag in the multi-byte form. The caller gets a plausible looking byte that means something else.

I want to report these and leave the results alone. Rejecting a negative number in the constructor would be tidier in principle, but it would turn values that are accepted today into exceptions, which is a different decision from making the behaviour visible. Likewise, comparing against the BigInteger would not help the lookups, because a number that large still cannot equal an int.

For the channel I use java.util.logging, since it comes with the platform and brings no dependency. The levels follow how often each case can occur and how bad it is. Construction of an oversized or negative tag is FINE, as it happens once per object. The two lookup messages are FINER, because a parser probably probes the same tag several times and a form mismatch may be a perfectly normal probe. Encoding a negative number is a WARNING: there the output is wrong, and whoever runs with default settings should see it. That warning is the one thing a caller can notice without touching the logging configuration.

The message text needs some care. Reusing toString is tempting, but a tag number is a BigInteger of any length, and printing a huge one in decimal is slow and fills the log with digits. So a small private helper, describeForLog, prints the number in full up to 64 bits and otherwise gives only its size in bits, with a word for the sign when it is negative. It also gives the class, form and read length, which helps to place the tag in the input. All messages share it, so they read alike.

Every message is built only after an isLoggable check. With the levels off, the cost in the constructor is that single check, and in the lookups it is not even reached unless the odd case has occurred. The constructor message comes after tagNumberLong is assigned, so the helper reads fully set fields.

Take a universal primitive tag whose number is exactly 9223372036854775807, with read length 10. At present hasTagNumber(5) returns false and that is all. With the new code it still returns false, but at FINER it also says that the lookup of tag number 5 cannot match, followed by the class, the form, the number and the read length. Because the number has 63 bits, it is written out in full. At 2 to the power of 64 the bit length is 65, and the text becomes <65 bits> instead.

For the negative case, the tag numbered -1 from above still encodes to the single byte 127. The difference is a warning that names the byte 127 and describes the tag. I compute the byte first and then both log and return that same variable, so the message cannot drift from the real output. Numbers from 0 to 30 take the same branch and stay quiet; context-specific constructed tag 3 still gives 163.

Splitting the expression in matchesTag must not alter its meaning. The class is still tested first, hasTagNumber is still called only for a context-specific tag, and the form test is the same pair of alternatives. Only when the first two agree and the form does not is there anything to say, and the message then gives the form that was asked for. A tag with an oversized number leaves through the early return, so it gets the lookup message and never a misleading one about form.

A test should attach a handler to the logger, set its level to FINER and pin down both sides. An oversized number should give one FINE record at construction and one FINER record per lookup that reaches hasTagNumber. A form mismatch should give one record, while a wrong number or a full match gives none. Encoding -1 should return 127 with one WARNING, and encoding 3 should log nothing. It is also worth checking that a number of several thousand bits yields a short message, since that is the point of not using toString.

@@ -18,10 +18,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class Asn1HeaderTag {
+    /**
+     * Reports tags that behave unexpectedly: FINE when such a tag is created, FINER when a lookup
+     * fails because of it, WARNING when the encoded bytes do not stand for the tag.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Asn1HeaderTag.class.getName());
+
+    /** Tag numbers with more bits than this are logged by size only. */
+    private static final int MAX_LOGGED_BITS = 64;
+
     private final TagClass tagClass;
 
     private final TagForm tagForm;
@@ -66,6 +77,13 @@
         // The comparison is strict, so a number equal to Long.MAX_VALUE or larger leaves the cache
         // null; negative numbers still get a cached value.
         this.tagNumberLong = tagNumber.compareTo(valueOf) < 0 ? tagNumber.longValue() : null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.tagNumberLong == null) {
+                LOGGER.fine("Tag number too large, no int lookup will match: " + describeForLog());
+            } else if (tagNumber.signum() < 0) {
+                LOGGER.fine("Negative tag number, cannot be encoded faithfully: " + describeForLog());
+            }
+        }
     }
 
     public Asn1HeaderTag(final TagClass tagClass, final TagForm tagForm, final int tagNumber, final int readLength) {
@@ -92,7 +110,28 @@
      */
     public final boolean hasTagNumber(int tagNumber) {
         Long l = this.tagNumberLong;
-        return l != null && l != null && l.longValue() == ((long) tagNumber);
+        if (l == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Lookup of tag number " + tagNumber + " cannot match: " + describeForLog());
+            }
+            return false;
+        }
+        return l.longValue() == ((long) tagNumber);
+    }
+
+    /**
+     * Text for log messages. Unlike toString it gives only the size of a very long tag number,
+     * because its decimal digits are slow to produce and would flood the log.
+     */
+    private String describeForLog() {
+        int bits = this.tagNumber.bitLength();
+        String number;
+        if (bits <= MAX_LOGGED_BITS) {
+            number = this.tagNumber.toString();
+        } else {
+            number = "<" + (this.tagNumber.signum() < 0 ? "negative, " : "") + bits + " bits>";
+        }
+        return "class " + this.tagClass + ", form " + this.tagForm + ", number " + number + ", read length " + this.readLength;
     }
 
     public final boolean isUniversalTag(int tagNumber) {
@@ -112,7 +151,17 @@
      * true needs Constructed, false needs Primitive.
      */
     public final boolean matchesTag(final int tagNumber, final boolean constructed) {
-        return (this.tagClass == TagClass.ContextSpecific) && hasTagNumber(tagNumber) && ((constructed && this.tagForm == TagForm.Constructed) || (!constructed && this.tagForm == TagForm.Primitive));
+        if (this.tagClass != TagClass.ContextSpecific || !hasTagNumber(tagNumber)) {
+            return false;
+        }
+        boolean formMatches = (constructed && this.tagForm == TagForm.Constructed) || (!constructed && this.tagForm == TagForm.Primitive);
+        // Class and number agree here, so a wrong form is a near miss worth telling apart from an
+        // absent tag.
+        if (!formMatches && LOGGER.isLoggable(Level.FINER)) {
+            TagForm wanted = constructed ? TagForm.Constructed : TagForm.Primitive;
+            LOGGER.finer("Tag matches except for its form, wanted " + wanted + ": " + describeForLog());
+        }
+        return formMatches;
     }
 
     /**
@@ -154,7 +203,13 @@
         // Short form: one byte, e.g. a context-specific constructed tag 3 gives 128 + 32 + 3 =
         // 163.
         if (this.tagNumberLong != null && ((long) this.tagNumberLong.longValue()) <= 30) {
-            return new byte[]{(byte) ((int) (classBits + formBits + this.tagNumberLong.longValue()))};
+            byte shortForm = (byte) ((int) (classBits + formBits + this.tagNumberLong.longValue()));
+            // A negative number also lands here and spills into the class and form bits, e.g. a
+            // context-specific primitive tag -1 gives 128 + 0 - 1 = 127.
+            if (this.tagNumberLong.longValue() < 0 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Negative tag number encoded as byte " + (shortForm & 255) + ", which stands for another tag: " + describeForLog());
+            }
+            return new byte[]{shortForm};
         }
 
         Number longValue = this.tagNumberLong;
